Refreshing the coin list currently replaces every row, even when the same coins come back, because the item comparison never accepts two items as the same coin. Unchanged rows are bound again from scratch, the list has no surviving row to hold its scroll position on, and a reordering cannot appear as rows moving. Please make a coin that is still in the list after a refresh keep its row, so that only new or changed coins are rebound in full. The rank badges must still match the positions after rows move, appear or disappear.

The weakness is in differCallback, where areItemsTheSame returns false for every pair of items. DiffUtil asks that question first, and it only goes on to areContentsTheSame for a pair that was accepted as the same item. With a constant false the second question is never reached, so any diff between an old and a new list reports all old rows as removed and all new rows as inserted. RecyclerView then has no surviving row to anchor the scroll position on, and every visible row goes through a full bind.

An item already carries a suitable identity. The click listener opens the detail screen with data.code, so the code is what the app uses to tell one coin from another. Comparing oldItem.code with newItem.code in areItemsTheSame is therefore the natural rule. I prefer it to the symbol, which is display text in this row, and to the position, which is not part of the item and changes precisely when the list is reordered.

That comparison alone would introduce a bug, though. The rank badge is not part of the item: bind computes it as position + 1. Today this is always right after a refresh, because every row is bound again. Once rows survive, DiffUtil reports a coin that only changes place as a move, and RecyclerView does not rebind a moved row. The same holds for rows pushed down by an insertion or pulled up by a removal. The badge would keep its old number, so stable identity needs a rank refresh to go with it.

Take a list with the codes a, b and c that comes back as b, a, c with otherwise equal items. Under the present lines this is three removals and three insertions, and three full binds give the badges 1, 2 and 3. With only the comparison changed, the rows for a and b swap, but the badges read 2, 1, 3 from top to bottom. With the rank refresh as well, b gets 1, a gets 2 and c keeps 3, while the logos, prices and labels of all three rows are left alone.

To trigger the refresh I register an AdapterDataObserver on the adapter itself, covering insertions, removals and moves. The observer must not notify directly, because a single diff may be delivered as several operations, and a range change issued between two of them would use positions from a half-applied list. So it posts one Runnable to the main looper and removes any pending one first, which collapses a burst of operations into a single notifyItemRangeChanged over the whole list. That call only raises a change event, which the observer does not override, so it cannot trigger itself.

The refresh carries a PAYLOAD_RANK payload, and the onBindViewHolder overload that receives payloads calls only bindRank when every payload is that one. An empty payload list means a full bind, so it goes to super, which leads to the existing two-argument method. Any payload I do not recognise goes the same way. That matters because the paging library sends payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs all its views filled. A position that is still a placeholder gets no rank, in line with bind, which does nothing for null data.

I considered going further and sending a payload for price and volume changes, so that a coin with new figures would not get a full bind either. That would mean splitting bind into several parts and deciding which fields belong to which part, for a smaller gain. A coin whose contents differ still goes through bind as a whole. If one of a hundred coins comes back in the same place with a new price, and areContentsTheSame tells the two items apart, only that row is bound in full. Today all hundred are replaced.

There are costs to accept. Appending a page also counts as an insertion, so it refreshes ranks that have not changed; for a row on screen this is one setNumber call, which is cheap. Because the refresh is posted, a moved row may show its old number for a moment before it is corrected. The listener needs no refresh on a rank-only bind, since the row still shows the same coin, but its comment speaks of every bind and has to say full bind. The activity that creates the adapter with CoinAreasListAdapter() needs no change, because the constructor keeps its shape.

A test should submit two lists that share codes and check that the adapter reports a move rather than removals and insertions, and that after the main looper has run the badges read 1, 2, 3 in order. It should also remove the first coin and check that the next one becomes 1. A last case should pass a foreign payload and check that the row is bound in full.

@@ -2,10 +2,13 @@
  * Pages coin rows into a RecyclerView: PagingDataAdapter supplies each item, onCreateViewHolder
  * inflates item_coin_areas, and onBindViewHolder hands the item and its adapter position to the
  * holder's bind. bind fills the rank, logo, formatted volume and prices, change status and four
- * flag labels. It also wires a tap that opens the coin's detail screen by its code.
+ * flag labels. It also wires a tap that opens the coin's detail screen by its code. A coin that
+ * stays in the list keeps its row, and only its rank is refreshed when other rows shift it.
  */
 package com.welvonex.statistics.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +28,37 @@
 class CoinAreasListAdapter :
     PagingDataAdapter<CoinAreasItem, CoinAreasListAdapter.CoinAreasViewHolder>(differCallback) {
 
-    // Item comparison handed to PagingDataAdapter for diffing successive pages.
+    private val rankHandler = Handler(Looper.getMainLooper())
+    private val rankRefresh = Runnable { notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK) }
+
+    // The rank comes from the position, not from the item, so a row that is only shifted is not
+    // rebound by the diff and needs its rank refreshed here.
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRankRefresh()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = postRankRefresh()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                postRankRefresh()
+        })
+    }
+
+    // Posted, so that one refresh runs after all operations of a diff have been delivered.
+    private fun postRankRefresh() {
+        rankHandler.removeCallbacks(rankRefresh)
+        rankHandler.post(rankRefresh)
+    }
+
+    // Item comparison handed to PagingDataAdapter for diffing successive pages. Two items are the
+    // same row when they carry the same coin code.
     companion object {
+        // Payload of a change that concerns the rank badge alone.
+        private const val PAYLOAD_RANK = "rank"
+
         private val differCallback = object : DiffUtil.ItemCallback<CoinAreasItem>() {
             override fun areItemsTheSame(oldItem: CoinAreasItem, newItem: CoinAreasItem): Boolean {
-                return false
+                return oldItem.code == newItem.code
             }
 
             override fun areContentsTheSame(oldItem: CoinAreasItem, newItem: CoinAreasItem): Boolean {
@@ -39,13 +68,17 @@
     }
 
     class CoinAreasViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        // The rank badge is 1-based: position 0 shows 1, and position 9 shows 10.
+        fun bindRank(position: Int) {
+            (view.tv_number as RankRectBgView).setNumber(position + 1)
+        }
+
         /**
          * getItem on paged data returns null for placeholders, and in that case nothing is bound.
          */
         fun bind(data: CoinAreasItem?, position: Int) {
-            // The rank badge is 1-based: position 0 shows 1, and position 9 shows 10.
             data?.let {
-                (view.tv_number as RankRectBgView).setNumber(position + 1)
+                bindRank(position)
                 view.iv_logo.setImageUrl(data.logo)
                 view.tv_desc.text =
                     CFUtils.Builder().setnumber(data.volume).setword(true).setformat(true).build()
@@ -66,8 +99,8 @@
                 view.label_2.visibility = if (data.volume_gt_50 == 1) View.VISIBLE else View.GONE
                 view.label_3.visibility = if (data.new_high == 1) View.VISIBLE else View.GONE
                 view.label_4.visibility = if (data.new_low == 1) View.VISIBLE else View.GONE
-                // The listener is set again on every bind, so a recycled row opens the coin it now
-                // shows.
+                // The listener is set again on every full bind, so a recycled row opens the coin it
+                // now shows. A rank refresh leaves it alone, because the coin stays the same.
                 view.setOnClickListener {
                     CoinDetailActivity.start(it.context, data.code)
                 }
@@ -83,4 +116,20 @@
     override fun onBindViewHolder(holder: CoinAreasViewHolder, position: Int) {
         holder.bind(getItem(position), position)
     }
+
+    /**
+     * Only a bind that consists of rank refreshes skips the full bind. The paging library sends
+     * payloads of its own, and those rows still need every view filled.
+     */
+    override fun onBindViewHolder(
+        holder: CoinAreasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANK }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (getItem(position) != null) {
+            holder.bindRank(position)
+        }
+    }
 }
